When the tenth character of the P1 attribute is anything other than "0", LOAD_PRE and RIC_PRE leave the £11pr flags of fields 2 and 3 as they are. An "H" set on an earlier preload then keeps those fields hidden. In that case both fields should come out visible.

Today imp1 reduces the P1 attribute to its tenth character in xcf, and setgri only acts when xcf is "0". In that branch setgri_0 always writes both flags: one field gets "H" and the other a blank, depending on whether £11m(1) is TES. In every other case setgri does nothing. Fields 2 and 3 then keep whatever £11pr already holds in the £11a entries the caller passed. Those arrays are probably reused between LOAD_PRE and a later RIC_PRE. So once a field has been hidden, it stays hidden even when the attribute no longer asks for the TES-driven logic. The outcome depends on earlier calls instead of on the current attribute.

The fix is to make the non-"0" path set the flags explicitly as well, to a blank on both fields, so that every preload gives a defined result. I considered calling setgri_0 unconditionally and then undoing its work, but that is harder to read. A separate branch that clears both entries is simpler. I use the same copy-into-£g11da, set £11pr, copy-back pattern already in setgri_0. Without the write-back into £11a the change would stay only in the structure.

Only the preload functions are affected. UPDATE and RIC_ESE still go to the empty setval, and any other function still does nothing. The "0" path is unchanged. Two comments become false and need updating: the header's statement that the preloads act only for "0", and the note in imp1 that any other character leaves setgri doing nothing. A test should pin down that with a tenth character other than "0", entries 2 and 3 of £11a end up with a blank £11pr even if they arrive with "H". It should also check that the "0" path still hides exactly one of the two.

Example: LOAD_PRE with a P1 whose tenth character is "1", and £11a(2) arriving with £11pr "H". Today it leaves with "H". With the fix it leaves with a blank, and so does £11a(3). With tenth character "0" and £11m(1) equal to TES, field 2 gets "H" and field 3 a blank, both now and after the fix.

@@ -2,9 +2,10 @@
  * Sets the £11pr property of the second and third entries of the g11 field array that the caller
  * passes in. The caller also passes a function code and a UI data structure. imp1 first reduces
  * the P1 attribute of the UI parameters to its tenth character, and _main then dispatches on the
- * function. LOAD_PRE and RIC_PRE act only when that character is "0". In that case setgri_0 marks
- * exactly one of the two fields with "H" and blanks the other, depending on whether the first
- * value in £11m is TES. UPDATE and RIC_ESE go to setval, which has no body, and any other function
+ * function. For LOAD_PRE and RIC_PRE, when that character is "0", setgri_0 marks exactly one of
+ * the two fields with "H" and blanks the other, depending on whether the first value in £11m is
+ * TES; for any other character setgri_def gives both fields a blank, so no earlier "H" remains.
+ * UPDATE and RIC_ESE go to setval, which has no body, and any other function
  * does nothing.
  */
 package com.telbetix.erp.pgm.MM.gen;
@@ -154,8 +155,8 @@
 
 		xcf.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "P1", "", null, null));
 		// qSubst(10, 1) keeps the one character at position 10. For a P1 value whose tenth
-		// character is "0", xcf becomes "0" and setgri_0 runs; any other character leaves setgri
-		// doing nothing.
+		// character is "0", xcf becomes "0" and setgri_0 runs; any other character makes setgri
+		// blank the attribute of fields 2 and 3 through setgri_def.
 		xcf.eval(xcf.qSubst(10, 1));
 
 	}
@@ -168,7 +169,24 @@
 
 		if (xcf.eq("0")) {
 			setgri_0();
-		}
+		} else {
+			setgri_def();
+		}
+
+	}
+
+	public void setgri_def() {
+
+		// --------------------------------------------------------------------------------
+		// Altri valori: campi 2 e 3 sempre visibili, anche se nascosti in precedenza
+		// --------------------------------------------------------------------------------
+
+		g11.£g11da.eval((QString) g11.£11a.get(2));
+		g11.£g11da.£11pr.eval(" ");
+		g11.£11a.get(2).eval(g11.£g11da);
+		g11.£g11da.eval((QString) g11.£11a.get(3));
+		g11.£g11da.£11pr.eval(" ");
+		g11.£11a.get(3).eval(g11.£g11da);
 
 	}
 
